The status-text logic for buyer orders in statuses 6, 7, 10, 11 and 12 is copied five times. Each copy runs the same nested check on the tab index and identifyStatus, and only the status's own string differs. Changing the rule, for example what index 4 shows, means editing five places identically, and one copy could easily drift from the others. I want this text rule expressed once and shared by all five statuses. Every status, index and identifyStatus combination must keep showing exactly the text and buttons it shows today.

Today updateStatusView resets every action button to GONE, then switches on item.getStatus(). For statuses 6, 7, 10, 11 and 12, each case has an if on index == 4, and each branch has an inner if on item.getIdentifyStatus() == 0. That makes four assignments to strStatus per case, twenty across the five cases. Only one of them differs from case to case: the string used when the index is not 4 and identifyStatus is 0. That string is mine_text_13 for 6, mine_text_14 for 7, mine_collect_title_3 for 10, mien_order_buy_12 for 11 and mien_order_buy_13 for 12.

The other three branches give the same result in every case. The inner else gives mien_order_buy_11 under both outer branches, and the index 4 branch with identifyStatus 0 gives mien_order_buy_10. So the rule is really three outcomes. A non-zero identifyStatus gives mien_order_buy_11. Zero with index 4 gives mien_order_buy_10. Zero with any other index gives the status's own string. The long comment at case 6 already states the rule this way, which shows the duplication is only in the code.

The repeated code is a real maintenance problem. If the meaning of tab 4 changes, or another identifyStatus value needs its own text, someone has to make the same change in five nested blocks. The blocks also differ slightly in blank lines: case 6 and 7 have a blank line after the outer else, while 10, 11 and 12 have one before the closing brace. That makes it hard to check by eye that they really match.

My plan is a private helper, getIdentifyStatusText, that takes the item and the resource id of the status's own string and returns the text. Each of the five cases then becomes one assignment that passes its own id. The button lines after each text choice stay as they are. They already depend only on identifyStatus being 0, not on the index, so they are unaffected.

Inside the helper I check identifyStatus first, because a non-zero value settles the result whatever the index. Then I check index == 4, and otherwise return the passed id. The order is flipped from the present code, which tests the index first. The results are still identical, since both non-zero branches of the old code return mien_order_buy_11. Testing identifyStatus first removes the duplicated else and makes the three outcomes obvious.

I thought about computing the text once before the switch for the set of five statuses, using a lookup from status to own string. That would split the text choice for these statuses away from their button choices. The switch would then hold text for some statuses and only buttons for others, which is harder to follow than one case per status. A helper called from inside each case keeps every status's complete behaviour in one place, and the shared rule lives in one method.

I also thought about passing the own string as an already resolved String. That would call ResUtil.getString even when the result is mien_order_buy_11 or mien_order_buy_10. Passing the resource id keeps today's single lookup per row. ResUtil.getString is already called with R.string ids throughout this method, so passing an int id through the helper is the same call in the same form.

A first example is status 6, index 2, identifyStatus 0. Today the outer test index == 4 fails, the inner test passes, and the row shows mine_text_13 with tvToEvaluate visible. Under the helper, identifyStatus is 0, index is not 4, and the passed id R.string.mine_text_13 is returned. The evaluate line after it is unchanged, so the row again shows mine_text_13 with the evaluate button.

A second example is status 11, index 4, identifyStatus 1. Today the outer test passes, the inner test fails, and the text is mien_order_buy_11 with tvDelete set to GONE. Under the helper, the non-zero identifyStatus returns mien_order_buy_11 at once, and the delete line still sets GONE. Status 7 with index 4 and identifyStatus 0 gives mien_order_buy_10 both before and after, with no buttons.

On edge cases, any identifyStatus other than 0, including negative values, is non-zero in both versions and gives mien_order_buy_11. An index other than 4, such as 0 or a value the fragment never uses, falls to the status's own string in both. The helper reads the index field when it runs, exactly as the inline code did. So a caller that constructs OrderBuyItemAdapter with its index, as the order list fragment does, or later assigns the public field, sees the same effect.

Nothing outside the five cases changes. Status 4 still sets mien_order_buy_10 directly, and status 9 still sets mien_order_buy_11 directly; neither depends on the index, so routing them through the helper would be wrong. Statuses 8 and 13 still fall through to mine_text_15. The setText after the switch, the reset of all buttons and the click registration in convert are untouched.

Some comments become false and need fixing. The field comment on index says it is compared only with 4 in updateStatusView, but the comparison now sits in the helper. The case 6 comment describes the rule at length; I will shorten it to point to the helper and keep the example, and move the full statement of the rule onto the helper itself. The file header still holds: updateStatusView chooses the text and buttons, and the index changes only the text of statuses 6, 7, 10, 11 and 12.

A test should cover the full matrix for these five statuses. It should cross index 4 against another index and identifyStatus 0 against a non-zero value, and assert the text and each button's visibility. The expected texts are mien_order_buy_11 for any non-zero identifyStatus, mien_order_buy_10 for index 4 with 0, and the status's own string otherwise. The test should also check that status 4 and status 9 keep their fixed strings for both index values, so the refactor cannot accidentally widen the helper's reach.

@@ -30,7 +30,8 @@
 public class OrderBuyItemAdapter extends BaseAdapter<OrderItemDto> {
 
     /**
-     * Compared only with 4 in updateStatusView; any other value selects each status's own text.
+     * Compared only with 4 in getIdentifyStatusText; any other value selects each status's own
+     * text.
      */
     public int index;
 
@@ -123,46 +124,17 @@
                 binding.tvConfirm.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                // Statuses 6, 7, 10, 11 and 12 follow one pattern. Any identifyStatus other than 0
-                // gives mien_order_buy_11. With 0, index 4 gives mien_order_buy_10 and any other
-                // index gives the status's own string; for example, status 6 with index 2 and
+                // Statuses 6, 7, 10, 11 and 12 share getIdentifyStatusText, which picks the text
+                // from identifyStatus and the index; for example, status 6 with index 2 and
                 // identifyStatus 0 shows mine_text_13.
-                if (index == 4) {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_10);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-                } else {
-
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mine_text_13);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-                }
+                strStatus = getIdentifyStatusText(item, R.string.mine_text_13);
 
                 // The evaluate button depends only on identifyStatus being 0, whatever the index.
                 binding.tvToEvaluate.setVisibility(item.getIdentifyStatus() == 0 ? View.VISIBLE : View.GONE);
                 break;
             // Status 7 only picks text; every button stays hidden from the reset.
             case 7:
-                if (index == 4) {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_10);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-                } else {
-
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mine_text_14);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-                }
-
-
+                strStatus = getIdentifyStatusText(item, R.string.mine_text_14);
                 break;
             case 8:
             // Statuses 8 and 13 fall through to the same text and show no buttons.
@@ -173,62 +145,20 @@
                 strStatus = ResUtil.getString(R.string.mien_order_buy_11);
                 break;
             case 10:
-                if (index == 4) {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_10);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-                } else {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mine_collect_title_3);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-
-                }
-
+                strStatus = getIdentifyStatusText(item, R.string.mine_collect_title_3);
 
                 // Buy again shows for identifyStatus 0 regardless of index.
                 binding.tvBuyAgain.setVisibility(item.getIdentifyStatus() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 11:
-                if (index == 4) {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_10);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-                } else {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_12);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-
-                }
-
+                strStatus = getIdentifyStatusText(item, R.string.mien_order_buy_12);
 
                 // Statuses 11 and 12 both offer delete when identifyStatus is 0, regardless of
                 // index.
                 binding.tvDelete.setVisibility(item.getIdentifyStatus() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 12:
-                if (index == 4) {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_10);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-                } else {
-                    if (item.getIdentifyStatus() == 0) {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_13);
-                    } else {
-                        strStatus = ResUtil.getString(R.string.mien_order_buy_11);
-                    }
-
-                }
-
+                strStatus = getIdentifyStatusText(item, R.string.mien_order_buy_13);
 
                 binding.tvDelete.setVisibility(item.getIdentifyStatus() == 0 ? View.VISIBLE : View.GONE);
                 break;
@@ -238,4 +168,17 @@
         // previous row.
         binding.tvStatus.setText(strStatus);
     }
+
+    // Status text shared by statuses 6, 7, 10, 11 and 12. Any identifyStatus other than 0 gives
+    // mien_order_buy_11. With 0, index 4 gives mien_order_buy_10 and any other index gives the
+    // status's own string, passed in as ownResId.
+    private String getIdentifyStatusText(OrderItemDto item, int ownResId) {
+        if (item.getIdentifyStatus() != 0) {
+            return ResUtil.getString(R.string.mien_order_buy_11);
+        }
+        if (index == 4) {
+            return ResUtil.getString(R.string.mien_order_buy_10);
+        }
+        return ResUtil.getString(ownResId);
+    }
 }
